When the details of a transaction can't be fetched, the transaction details screen hands the errors on and then shows nothing, although it already holds the transaction it was opened with. In that case, show the minimal form that transactions without fetchable details already get, take the loader down, and still report the errors as today. Also offer a toolbar action, only after such a failure, that loads the details again without leaving the screen. A details form already on display must survive a later failed fetch. Successful loads and transactions that never fetch should behave as they do now.

The screen has two ways to end up with a form. For a positive extmqt it fetches TransactionDetails and fills the full form in afterLoad; for zero or below it renders the minimal form from the Transaction alone. The gap is the third outcome, a fetch that fails. Today onError passes the list to SessionHandler.handleErrors and does nothing more, and its own comment says that nothing is rendered.

That is worse than it has to be, because the Transaction arrives as an intent extra and is in hand before any fetch starts. The minimal presenter needs only the transaction provider, so everything required for a useful fallback is present at the moment of failure. The loader is a second part of the problem: the full path puts it up during the fetch, and onError itself never takes it down. Whether SessionHandler does so is something I would still have to check, so I don't want the screen to depend on it.

Take a transaction with extmqt 2 and a connection that drops. Under the present lines a full presenter is constructed, fetchAsync runs, onError hands over the errors, and present is never called, so the user gets an empty screen behind whatever message appears. Under the new lines onError hides the loader, hands over the same errors, renders the minimal form from the Transaction and puts a reload action in the toolbar.

With extmqt 0 nothing differs for the user. The else branch hides the loader and presents the minimal form with the transaction provider and submit hidden, exactly as now, only through a shared renderMinimalForm method. The reload action stays away there, because it depends on a flag that only a failed fetch sets, and for such a transaction there is nothing to load.

The present order of construction gets in the way of a clean fallback. The full PresenterRenderer is created before fetchAsync purely so that it exists when afterLoad adds its providers. On failure that renderer is left over, and the fallback would construct a second one next to it. I prefer to create a renderer only when its form is about to be rendered, so afterLoad makes the full one itself just before adding providers. The minimal branch already constructs, configures and presents in one go, which tells me that presenting straight after construction works.

Both forms are read-only and both hide submit, so a small createPresenter method takes the presenter name, builds the renderer with its SmartActionHandler and hides submit. That keeps the pair of statements from existing in several copies, and the presenter field then always refers to the form being rendered. The comments that tie the field to setupData stop being true, so the header and the field comment need rewording.

In onError the order matters. I hide the loader first, then call handleErrors, so the reporting stays what it is. Only after that do I decide about the fallback. SessionHandler may well close the screen, for instance when the session is gone, and building a form on a finishing activity is pointless, so an isFinishing check comes before the rendering.

The same condition covers two more cases. If transactionDetails is already set, an earlier fetch has succeeded and the full form is up; replacing it with the poorer one because a later fetch failed would be a step back, so it stays. If the fallback has already been rendered, a second failure reports its errors but does not build the form again.

A later fetch is possible because onServiceConnected runs setupData each time it is called, and a service can probably reconnect while the screen is open. After a failed fetch that would start a new load under a minimal form, and a success would present the full form in an activity that already shows another. I can't tell from this class whether PresenterRenderer replaces earlier content, so I avoid the question: once the fallback is up, onServiceConnected hides the loader and returns.

That choice makes an explicit way to reload necessary, and it also decides how reloading works. Calling setupData again from the toolbar would run into the same stacking question. Activity.recreate sidesteps it: the new instance receives the same intent with the same Transaction and Account, starts with the flag unset, connects and fetches as on first opening. If that fails too, the user lands on the same fallback with the same action, so there is no dead end.

For the action itself I add a menu item in code rather than a menu resource, since one conditional item hardly justifies a new file. It uses the platform's rotate icon and is always shown in the bar. The label is the existing transaction_details string, which reads sensibly for an action that loads the transaction details and serves as the item's description for accessibility. A dedicated text would be nicer, but it would need translations, and that can follow separately.

Both menu overrides go through the base class. onCreateOptionsMenu calls super first and returns its answer unchanged when no fetch has failed, so a menu supplied by BaseActivity is unaffected. onOptionsItemSelected handles only the new id and passes everything else on, which matters for the home button that the base class probably deals with. Because the menu is usually built before the fetch ends, onError calls invalidateOptionsMenu after setting the flag.

Outside this class nothing has to move. The activity is bound for injection in the app's builder module under a legacy method name, and neither the class name nor its package changes. One thing to look at by hand is the minimal presenter with a transaction whose extmqt is positive: it was meant for the other kind, and although it reads the same model type, a row may turn out blank where the two kinds are filled differently.

A test should pin the outcomes down. A failing source with extmqt 2 must pass its errors to SessionHandler, hide the loader, present the minimal form once and show the action; selecting the action must recreate the activity and fetch again. A successful fetch must present only the full form, without the action, and a failure after that success must leave the full form in place. With extmqt 0 there must be no fetch and no action, and a new service connection after a failure must not start a fetch by itself.

@@ -2,14 +2,17 @@
  * Deprecated screen that shows one transaction's details in a presenter form. The Transaction and
  * Account arrive as intent extras. Once the service connects, setupData chooses one of two paths:
  * a full path that fetches TransactionDetails asynchronously and renders it in afterLoad, or a
- * minimal path that renders the Transaction alone. The activity is itself the LoadListener for the
- * fetch. The presenter field is created in setupData and read in afterLoad, so the order
- * onServiceConnected, then fetch, then afterLoad must hold.
+ * minimal path that renders the Transaction alone. When the fetch fails, the full path falls back
+ * to the minimal form and the toolbar offers to load the details again. The activity is itself the
+ * LoadListener for the fetch. A presenter is created only when its form is about to be rendered,
+ * so a failed fetch leaves no unused presenter behind.
  */
 package com.taltevio.smartbanking.activities.mobilebanking;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.taltevio.erste.EbcApplication;
 import com.taltevio.erste.R;
@@ -53,7 +56,8 @@
 
     private static final String PRESENTER_TRANSACTION_DETAILS = "transaction_details";
     /**
-     * Presenter used when extmqt is zero or negative; it shows only the transaction provider.
+     * Presenter used when extmqt is zero or negative, and as the fallback when the details cannot
+     * be fetched; it shows only the transaction provider.
      */
     private static final String PRESENTER_TRANSACTION_DETAILS_MINIMAL = "transaction_details_minimal_android";
 
@@ -62,6 +66,11 @@
      */
     private static final String TRANSACTION_PROVIDER = "transaction";
     private static final String TRANSACTION_DETAILS_PROVIDER = "transaction_details";
+
+    /**
+     * Id of the toolbar action that loads the details again after a failed fetch.
+     */
+    private static final int MENU_RETRY_DETAILS = Menu.FIRST;
 
     private ActivitySinglePresenterBinding _binding;
 
@@ -70,9 +79,16 @@
     private TransactionDetails transactionDetails;
 
     /**
-     * Assigned only in setupData, so it is null until onServiceConnected has run.
+     * Assigned right before a form is rendered, so it is null while the first fetch is still
+     * running.
      */
     private PresenterRenderer presenter;
+
+    /**
+     * True once a fetch has failed and the minimal form was rendered in place of the full one. It
+     * is never reset: loading again goes through a new activity instance.
+     */
+    private boolean detailsUnavailable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,8 +109,22 @@
 
     @Override
     public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-        // Fetch errors go straight to SessionHandler, and nothing is rendered.
+        // The loader shown for the fetch has to go, whatever SessionHandler does with the errors.
+        hideLoader();
         SessionHandler.handleErrors(this, errors);
+
+        // SessionHandler may have closed the screen, and then no form is needed. A form that is
+        // already up, full or minimal, stays as it is.
+        if (isFinishing() || transactionDetails != null || detailsUnavailable)
+            return;
+
+        // The Transaction came with the intent, so it can be shown without the details.
+        detailsUnavailable = true;
+        renderMinimalForm();
+
+        // The menu was probably built before the fetch ended, so it is rebuilt to get the retry
+        // action.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,6 +140,8 @@
         // formatted string, so the form shows the formatted value.
         Money money = new Money(transactionDetails.getAmount(), account.getCurrencySymbol());
         transactionDetails.setAmount(typecaster.moneyToString(money));
+        // The full form is created only now that there are details to put into it.
+        presenter = createPresenter(PRESENTER_TRANSACTION_DETAILS);
         presenter.addDataProvider(TRANSACTION_DETAILS_PROVIDER, transactionDetails);
         presenter.addDataProvider(TRANSACTION_PROVIDER, transaction);
         // Presenting first builds the fields, which initPresenterUi and the visibility checks
@@ -148,6 +180,11 @@
         // The connect-time loader is hidden first; the full path in setupData shows it again
         // during the fetch.
         hideLoader();
+        // After a failed fetch the minimal form is already up. A new connection leaves it alone,
+        // and the toolbar action is the way to load the details.
+        if (detailsUnavailable)
+            return;
+
         try {
             setupData();
         } catch (UserNotLoggedInException e) {
@@ -158,6 +195,37 @@
     @Override
     protected ActivitySinglePresenterBinding getBinding() {
         return _binding;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a failed fetch there is nothing to load again.
+        if (!detailsUnavailable)
+            return shown;
+
+        // The title is not drawn next to the icon, but it describes the action for accessibility.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_DETAILS, Menu.NONE, R.string.transaction_details);
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_DETAILS) {
+            retryDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen over with the same intent. The new instance connects and fetches as on
+     * first opening, so the full form is never rendered on top of the minimal one.
+     */
+    private void retryDetails() {
+        recreate();
     }
 
     private void initPresenterUi() {
@@ -200,19 +268,33 @@
             // The current app language id is sent as a string.
             transactionDetailsParams.setLanguage(String.valueOf(EbcApplication.preferences().getCurrentLanguage().getId()));
             transactionDetailsSource.setParams(transactionDetailsParams);
-            // Created before fetchAsync so it exists when afterLoad adds providers. Submit is
-            // hidden because the form is read-only.
-            presenter = new PresenterRenderer(this, PRESENTER_TRANSACTION_DETAILS, new SmartActionHandler(this));
-            presenter.setSubmitVisible(false);
+            // The form follows from the outcome: afterLoad renders the full one, onError falls back
+            // to the minimal one.
             transactionDetailsSource.fetchAsync(this);
         } else {
             // No fetch runs on this path, so the form is rendered immediately.
             hideLoader();
-            presenter = new PresenterRenderer(this, PRESENTER_TRANSACTION_DETAILS_MINIMAL, new SmartActionHandler(this));
-            presenter.setSubmitVisible(false);
-            presenter.addDataProvider(TRANSACTION_PROVIDER, transaction);
-            presenter.present(emptyListener);
-        }
+            renderMinimalForm();
+        }
+    }
+
+    /**
+     * Renders the Transaction alone, either because it has no details to fetch or because fetching
+     * them failed.
+     */
+    private void renderMinimalForm() {
+        presenter = createPresenter(PRESENTER_TRANSACTION_DETAILS_MINIMAL);
+        presenter.addDataProvider(TRANSACTION_PROVIDER, transaction);
+        presenter.present(emptyListener);
+    }
+
+    /**
+     * Creates the renderer for one of the two forms. Submit is hidden because both are read-only.
+     */
+    private PresenterRenderer createPresenter(String presenterName) {
+        PresenterRenderer renderer = new PresenterRenderer(this, presenterName, new SmartActionHandler(this));
+        renderer.setSubmitVisible(false);
+        return renderer;
     }
 
     /**
